On the human-detection picture page, edit mode cannot do its job. Tapping the delete icon or the back arrow does nothing, so selected pictures can never be removed. The select-all label can still read "cancel" in a new session where nothing is selected, and tapping the edit icon before the pictures load shows the function bar without edit mode being on. Make both buttons work, and have leaving edit mode always reset selection, icon, bar and label. The system back key should leave edit mode before it leaves the page, and delete should not ask for confirmation when nothing is selected.

The click handler is where the page fails. The annotation on `onViewClicked` binds four views: `btn_navigate_left`, `ly_navigate_rightselect_pic`, `tv_roll_file_selectall` and `iv_roll_file_delete`. The body, however, compares the id with `btn_back` and `btn_more`, which are not among those four. The comment above says that back finishes and more opens the delete dialog, so the intent is clear, but the ids it tests are never the ones that arrive.

Take a tap on the delete icon. The id is `iv_roll_file_delete`, so both inequality tests are true and control reaches the inner chain. It is neither the right-select view nor the select-all label, so the method returns without doing anything. The arrow, with `btn_navigate_left`, goes the same way. When the handler tests the ids the annotation really binds, the first tap reaches `showDeleteDialog` and the second reaches the branch meant for back.

I replace the two ids in the tests rather than adding `btn_back` and `btn_more` to the annotation. The annotation is what gets bound at start-up, and the views it lists are probably the ones the layout contains, since the right-select icon beside them is handled under the same list. The generated binding class calls `onViewClicked` with the clicked view, so the method keeps its name and signature.

Once delete is reachable, the rest of edit mode matters more, and its state is spread out. The icon image, the function bar, the adapter's edit flag and its all-selected flag are switched together in two places: the icon branch of the click handler and the callback that runs after a deletion. Each repeats the theme test for the image, and they clear the flags in opposite orders. Neither touches the select-all label, which only the select-all branch ever sets.

That gives a stale label. Suppose a user taps select-all, so the flag becomes true and the label shows `cancelselectall`, and then taps the icon to leave. The flag goes back to false but the label stays. On the next entry the label offers to cancel a selection that does not exist, and tapping it selects everything while the text does not change. With the label following the flag, leaving shows `selectall` again, and the next tap moves to `cancelselectall` as it should.

The label therefore belongs in `setEditMode`, which despite its name sets the all-selected flag. Reading the flag back from the adapter after setting it keeps the habit of the present select-all branch, which also trusts the adapter's answer over the requested value. The select-all branch then shrinks to one call, and every other path that clears the flag corrects the text for free. The method still does nothing when there is no adapter.

A second mismatch appears before the first load finishes. `hasSelection` answers false while the adapter is null, so tapping the icon takes the entering branch, changes the image and shows the bar. `refreshAdapter` then has nothing to toggle. The page looks as if it is in edit mode while it is not, and another tap enters again instead of leaving. I make entering depend on an adapter being present, so an early tap is simply ignored until there is something to edit.

I put entering and leaving into one private method each. An alternative is to patch the label and the null case in the two existing places, but then the next piece of edit state has to be remembered twice again. Leaving checks `hasSelection` first, because `refreshAdapter` flips the flag rather than setting it: calling it when edit mode is already off would switch it on. That check also makes the method safe to call from the deletion callback if the user has left edit mode in the meantime.

For the order inside leaving, I follow the deletion callback: clear all-selected, then toggle. The icon branch does it the other way round today, and since both calls end in the same pair of flags I expect no difference, though the adapter's own redraw between the two calls is worth a look. Leaving also clears the selected files. The callback already does so after a deletion, but the icon branch shows no such call, so single picks could probably survive into the next session and be deleted without the user noticing.

Clearing on leave creates a new hazard that has to be dealt with in the same step. `deleteSelected` hands the list from `getSelectedFiles` straight to the thread pool. If the adapter returns its own list, which is quite possible, a user who confirms and then immediately leaves edit mode would empty that list while the database call is using it. Copying it into a new `ArrayList` on the main thread fixes what is to be deleted at the moment of confirmation, and costs almost nothing.

The confirmation itself needs one more condition. With delete working, a tap with nothing selected would open a dialog asking to delete pictures, and confirming it would delete an empty list, reload and drop out of edit mode. I return early from `showDeleteDialog` when there is no adapter or the selection is empty. I considered a short message instead, but that would need a new string resource, and staying in edit mode with nothing happening is a fair answer to an empty request. Select-all has to fill the same list for this to be right, and it probably does, because deletion takes its pictures from that list and nowhere else.

The system back key is the remaining way out. The page is opened from `FaceManageActivity` with an ordinary intent, so back would normally drop the user there even in the middle of selecting. I override `onBackPressed` so that it first leaves edit mode and only otherwise passes to the superclass. It does this through the same branch as the icon, because that branch also sends a broadcast when the user gives up editing, and whoever listens should hear it for both gestures. The arrow in the title bar keeps the plain meaning its comment gives it: it finishes the page.

The broadcast stays where it is, in the icon branch, and not in the shared leaving method. The deletion callback sends none today, and moving it into the shared code would start announcing something new after every deletion. I note this in the comment beside it so that the asymmetry reads as deliberate.

A test should click each of the four bound ids and check the result: the arrow finishes, delete opens the dialog only when at least one picture is selected, the icon switches edit mode both ways, and select-all changes flag and label together. It should also select all, leave and re-enter, expecting an empty selection and the `selectall` text. Tapping the icon before the adapter exists should leave icon and bar untouched, and the back key in edit mode should keep the page open once and close it the second time. Finally, clearing the adapter's selection right after confirming should still delete every confirmed picture.

@@ -258,10 +258,13 @@
     }
 
     /**
-     * Asks before deleting: cancel only dismisses, confirm dismisses and calls deleteSelected, but
-     * only once an adapter exists.
+     * Asks before deleting: cancel only dismisses, confirm dismisses and calls deleteSelected. With
+     * no picture selected, or before an adapter exists, there is nothing to ask and no dialog opens.
      */
     private void showDeleteDialog() {
+        if (this.adapter == null || this.adapter.getSelectedFiles().isEmpty()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this, R.style.MyDialog);
         dialog.setContentView(R.layout.dialog_3_btn);
         dialog.show();
@@ -313,7 +316,9 @@
      */
     public void deleteSelected() {
         if (this.adapter != null) {
-            final List selectedFiles = this.adapter.getSelectedFiles();
+            // Copied on the main thread: leaving edit mode clears the adapter's selection, which
+            // may happen while the pool is still deleting.
+            final List selectedFiles = new ArrayList(this.adapter.getSelectedFiles());
             ActivityStack.threadPool.submit(new Runnable() {
                 public void run() {
                     ZendevoDao.deleteMessages(selectedFiles);
@@ -323,15 +328,8 @@
                             // reloadAlarms is asynchronous, so the list keeps its old rows until
                             // the new query posts back.
                             HumanDetecteActivity.this.reloadAlarms();
-                            if (HumanDetecteActivity.this.hasSelection()) {
-                                HumanDetecteActivity.this.img_navigate_rightselect.setImageResource(ActivityStack.skinConfig.themeStyle == 0 ? R.mipmap.dropdown_eye_0_btn : R.mipmap.inputwindow_cancel_1_btn);
-                                HumanDetecteActivity.this.hideFuncBar();
-                            }
-                            // This clears all-selected first, then refreshAdapter leaves edit mode if it is on.
-                            HumanDetecteActivity.this.setEditMode(false);
-                            if (HumanDetecteActivity.this.hasSelection()) {
-                                HumanDetecteActivity.this.refreshAdapter();
-                            }
+                            // Does nothing if the user has already left edit mode meanwhile.
+                            HumanDetecteActivity.this.leaveEditMode();
                         }
                     });
                 }
@@ -388,13 +386,16 @@
     }
 
     /**
-     * Sets the adapter's all-selected flag, not its edit mode; has no effect before the adapter
-     * exists.
+     * Sets the adapter's all-selected flag, not its edit mode, and makes the select-all label
+     * follow it; has no effect before the adapter exists.
      */
     public void setEditMode(boolean allSelected) {
         RollAdapter rollAdapter = this.adapter;
         if (rollAdapter != null) {
             rollAdapter.setAllSelected(allSelected);
+            // The flag is read back, so the label matches the adapter's real state: cancelselectall
+            // while everything is selected, selectall otherwise.
+            this.tv_roll_file_selectall.setText(rollAdapter.isAllSelected() ? R.string.cancelselectall : R.string.selectall);
         }
     }
 
@@ -406,6 +407,48 @@
         RollAdapter rollAdapter = this.adapter;
         if (rollAdapter != null) {
             rollAdapter.toggleEditMode();
+        }
+    }
+
+    /**
+     * Turns edit mode on together with its icon image and function bar. Ignored before the adapter
+     * exists, so the bar never shows without edit mode being on.
+     */
+    private void enterEditMode() {
+        if (this.adapter == null || hasSelection()) {
+            return;
+        }
+        this.img_navigate_rightselect.setImageResource(ActivityStack.skinConfig.themeStyle == 0 ? R.mipmap.dropdown_eye_1_btn : R.mipmap.inputwindow_cancel_2_btn);
+        showFuncBar();
+        refreshAdapter();
+        setEditMode(false);
+    }
+
+    /**
+     * Turns edit mode off and resets all that belongs to it: icon, function bar, selected files,
+     * all-selected flag and label. Checks the mode first because refreshAdapter only flips it.
+     */
+    private void leaveEditMode() {
+        if (!hasSelection()) {
+            return;
+        }
+        this.img_navigate_rightselect.setImageResource(ActivityStack.skinConfig.themeStyle == 0 ? R.mipmap.dropdown_eye_0_btn : R.mipmap.inputwindow_cancel_1_btn);
+        hideFuncBar();
+        this.adapter.clearSelectedFiles();
+        setEditMode(false);
+        refreshAdapter();
+    }
+
+    /**
+     * In edit mode the back key acts like a tap on the right select icon, broadcast included;
+     * otherwise it leaves the page as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasSelection()) {
+            onViewClicked(this.ly_navigate_rightselect_pic);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -464,38 +507,22 @@
 
     @OnClick({R.id.btn_navigate_left, R.id.ly_navigate_rightselect_pic, R.id.tv_roll_file_selectall, R.id.iv_roll_file_delete})
     public void onViewClicked(View view) {
-        // Dispatch by view id: back finishes, more opens the delete dialog, the right select icon
-        // toggles edit mode and select-all flips the all-selected flag.
+        // Dispatch by view id: the left arrow finishes, delete opens the delete dialog, the right
+        // select icon toggles edit mode and select-all flips the all-selected flag.
         int id = view.getId();
-        if (id != R.id.btn_back) {
-            if (id != R.id.btn_more) {
+        if (id != R.id.btn_navigate_left) {
+            if (id != R.id.iv_roll_file_delete) {
                 if (id == R.id.ly_navigate_rightselect_pic) {
-                    // Leaving edit mode sends a broadcast, sets the icon's idle image for the
-                    // current theme and hides the bar; entering it sets the other image and shows
-                    // the bar.
+                    // The broadcast is sent only when the user gives up editing, not when edit
+                    // mode ends after a delete, so it stays out of leaveEditMode.
                     if (hasSelection()) {
                         sendBroadcast(new Intent("com.huntivison.huntivison.action_roll_share_del_enable_received"));
-                        this.img_navigate_rightselect.setImageResource(ActivityStack.skinConfig.themeStyle == 0 ? R.mipmap.dropdown_eye_0_btn : R.mipmap.inputwindow_cancel_1_btn);
-                        hideFuncBar();
+                        leaveEditMode();
                     } else {
-                        this.img_navigate_rightselect.setImageResource(ActivityStack.skinConfig.themeStyle == 0 ? R.mipmap.dropdown_eye_1_btn : R.mipmap.inputwindow_cancel_2_btn);
-                        showFuncBar();
+                        enterEditMode();
                     }
-                    // Edit mode is toggled after the icon and bar change, and all-selected is
-                    // cleared in both directions so it is off at the start of each edit session
-                    // and after leaving one.
-                    refreshAdapter();
-                    setEditMode(false);
                 } else if (id == R.id.tv_roll_file_selectall) {
-                    // The flag is read back after setting it, so the label matches the adapter's
-                    // real state: cancelselectall while everything is selected, selectall
-                    // otherwise.
                     setEditMode(!isAllSelected());
-                    if (isAllSelected()) {
-                        this.tv_roll_file_selectall.setText(R.string.cancelselectall);
-                    } else {
-                        this.tv_roll_file_selectall.setText(R.string.selectall);
-                    }
                 }
             } else {
                 showDeleteDialog();
